The overflow path of `BlockBuffer.write` copies the bytes that top up the buffer one at a time. The check for a full buffer is written as "fewer than 8 bytes free," which only makes sense after working through the `bufferSize + 7` capacity. Both paths also say in different ways that a full buffer must be drained. Simplify `write` so the intent is plain, with no change in behaviour.

`write` wraps the input in a little-endian view and takes one of two paths. If the input fits in the space left in `buffer`, it bulk-puts everything and then calls `processBuffer` when `buffer.remaining() < 8`. If the input does not fit, it computes `toFill = bufferSize - buffer.position()`, moves that many bytes with a `get`/`put` loop, calls `processBuffer` unconditionally, drains whole chunks straight from the input and buffers the tail. The long comment on the first path shows the awkwardness. Since remaining is `bufferSize + 7 - position`, "fewer than 8 free" is just `position >= bufferSize`, written so that the reader has to redo the arithmetic. The second path reaches the same condition, with position exactly at `bufferSize`, but states it differently. The byte loop exists only because a bulk `put` would copy the whole input, not just the first `toFill` bytes.

I want one named idea, "drain the buffer once it has reached bufferSize," and I want the top-up to be a bulk copy. A small private helper will hold the `position() >= bufferSize` test and call `processBuffer`. Both paths will call it. On the overflow path the position is exactly `bufferSize` after the top-up, so the helper always fires there, just as the unconditional call does now. For the top-up I take a `duplicate()` of the input, set its limit to `position + toFill`, bulk-put it, and then move the input's position to that limit. Using `put(data, offset, toFill)` on the raw array would also work. It would tie the code to the wrap offset being 0, though, while the duplicate works only with the view's own position and limit. Byte order does not matter for a raw byte copy, so the duplicate losing the little-endian setting has no effect.

Edge cases: `toFill` stays non-negative because, between calls, the position is always below `bufferSize`. The first path drains as soon as the position reaches it, and the overflow path ends with a tail shorter than `chunkSize`. If `toFill` is 0, the duplicate's limit equals its position, nothing is copied and the position does not move, the same as a loop that never runs. The public surface stays as it is: `write`, `processBuffer`, `processChunk` and the fields. The helper is private, so subclasses see nothing new. The class header comment still describes the behaviour correctly. The comment about capacity moves to the helper and is reworded there.

Examples with bufferSize 64 and chunkSize 16. With position 60 and a 10-byte write, 10 fits into the 11 free bytes, the position becomes 70, the old test sees 1 free byte, which is under 8, and the new test sees 70 ≥ 64. Both drain four chunks and keep 6 bytes. With position 60 and a 12-byte write, the input overflows and `toFill` is 4. Both versions copy 4 bytes to reach position 64 and drain four chunks, the remaining 8 input bytes are fewer than one chunk, and they are buffered.

A test should feed the same byte stream to a recording subclass in several split patterns: writes that end exactly at `bufferSize`, writes that run a few bytes past it, and one large write spanning several chunks. It should assert that the sequence of chunks given to `processChunk` and the bytes left in `buffer` match the current behaviour.

@@ -22,21 +22,18 @@
         
         if (inputBuffer.remaining() <= this.buffer.remaining()) {
             this.buffer.put(inputBuffer);
-            // The capacity is bufferSize + 7, so fewer than 8 free bytes means the position has
-            // reached bufferSize. For example, with bufferSize 64 the capacity is 71, and position
-            // 64 leaves 7 free.
-            if (this.buffer.remaining() < 8) {
-                this.processBuffer();
-            }
+            this.processBufferIfFull();
             return this;
         }
         
-        // Not enough room: fill the buffer up to its size, then process it.
+        // Not enough room: fill the buffer up to its size, which always makes it full, then
+        // process it.
         int toFill = this.bufferSize - this.buffer.position();
-        for (int i = 0; i < toFill; i++) {
-            this.buffer.put(inputBuffer.get());
-        }
-        this.processBuffer();
+        ByteBuffer head = inputBuffer.duplicate();
+        head.limit(head.position() + toFill);
+        this.buffer.put(head);
+        inputBuffer.position(head.limit());
+        this.processBufferIfFull();
         
         // Process whole chunks straight from the input and keep the rest buffered
         while (inputBuffer.remaining() >= this.chunkSize) {
@@ -59,6 +56,14 @@
         this.chunkSize = chunkSize;
     }
 
+    // The capacity is bufferSize + 7, so a small write may carry the position a few bytes past
+    // bufferSize. Once the position has reached bufferSize, the buffer is drained.
+    private void processBufferIfFull() {
+        if (this.buffer.position() >= this.bufferSize) {
+            this.processBuffer();
+        }
+    }
+
     public final void processBuffer() {
         this.buffer.flip();
         // This loop ends only if processChunk moves the buffer position forward.
